The explore-offers filters ask every offer for its quick access tags, and they do it again for each quick access type being checked. Every call splits the comma-separated id text, parses each piece and builds two new lists, even though the text never changes between calls. That work sits in a loop over every offer each time the filtered list is rebuilt. Offers should parse their quick access ids at most once per value and hand back the same result afterwards. The returned list becomes read-only and is shared between calls. Results, ordering and the errors raised for malformed ids stay as they are.

Today quickAccessTags starts with two fresh ArrayLists. If quickAccessTypeIds is not null it splits the text on commas, wraps the pieces with Arrays.asList, and then boxes each piece through Integer.valueOf into the second list, which it returns. Nothing is kept between calls, so the same text is split and parsed from scratch on every call.

That matters because of how the method is used. In the explore-offers screen a filter calls generalOfferBean.quickAccessTags().contains(quickAccessType.getTypeId()) for each offer, and probably once per selected quick access type, each time the observed offer list is filtered. The cost therefore grows with offers times types times filter passes. Every pass pays for a String array, two lists and a boxed Integer per id, and all of it is thrown away at once. The id text itself is fixed once the bean is built, because the field has no setter and is only filled by deserialization or by fromOffers.

The fix is to remember the parsed result next to the text it came from. The next call can then return it when the text is the same one. I tie the cache to the exact String reference rather than to a flag or a one-shot field. The field is package-private and can be written by reflection or by code in the same package, so I cannot rely on a setter to invalidate anything. Comparing the current quickAccessTypeIds reference with the one the cache was built from is a single pointer check. If somebody assigns a different string, even one with equal contents, the check fails and the text is parsed again, which is always correct. I prefer the reference check to equals because equals would walk the characters whenever the two strings are different objects, and the only cost of a miss is one reparse.

The text and its parsed ids have to travel together. With two separate fields, a reader on another thread could see a new text paired with the old list. So the cache is a small immutable holder with two final fields, the source string and the list, kept in one private transient volatile field. Replacing the reference is atomic, and the final fields guarantee that whoever sees the holder also sees its contents. Two threads that miss at the same moment will both parse and both store a holder. They produce equal results, so the race only wastes one parse and never gives a wrong answer.

The field is private, transient and has no accessor, so it should stay out of the JSON mapping. Jackson ignores transient fields and only infers mutators for properties that have a visible accessor, and this field has none. The service contract and anything stored from it therefore do not change.

To cache the list safely I return it wrapped with Collections.unmodifiableList, and the null case returns Collections.emptyList(). This is the one difference a caller can notice: the list is now shared and read-only, where before each call handed out a private ArrayList that could be changed. The filter caller only calls contains on it, which behaves exactly as before. A caller that tried to add to or remove from the result would now get UnsupportedOperationException. I accept that, because handing each caller a defensive copy would bring back most of the allocation this work is meant to remove.

Parsing stays exactly as it is now, just moved into a private static helper. It still calls split(","), which drops trailing empty parts, and still reads each part with Integer.valueOf. Text like "3,7," therefore still yields [3, 7], and " 3" or "3,,7" still throws NumberFormatException. The empty string still splits to one empty piece and throws. I drop the Arrays.asList step and loop straight over the array, and I size the list to the array length, so Arrays is no longer needed and Collections replaces it among the imports. When parsing throws, nothing is stored, so the next call throws again just as the present code does. A malformed value never gets cached as an empty or partial list.

fromOffers is the other place worth tightening. It builds one GeneralOfferBean per home screen OfferBean and turns the single id into text with String.valueOf. When the home screen list reaches the explore filters, each of those beans pays again to parse a one-element string back into the number it came from. Since the number is already in hand, I seed the cache there with Collections.singletonList of that id, paired with the very string just stored in quickAccessTypeIds. The reference check then hits on the first call. I also size the result ArrayList to the input size, because the loop always adds exactly one bean per offer.

The seeding needs care with a missing id. If getQuickAccessTypeId gives null, String.valueOf stores the text "null". The present quickAccessTags then throws NumberFormatException for that bean. Seeding a list containing null would quietly turn that into false from contains, which is a behaviour change outside this task. So I seed only when the id is not null and otherwise leave the cache empty, and such a bean still throws as it does today. If the getter returns a primitive int, the boxing makes the null check always true, which is harmless.

Seeded and parsed results agree. Integer.valueOf(String.valueOf(n)) equals n for any int, negatives included, so contains answers the same whether the list came from seeding or from parsing. The singleton list is immutable too, so seeded and parsed beans behave the same for callers.

Two comments become false and need mending: the note on the quickAccessTypeIds field, and the remark in fromOffers that quickAccessTags "later yields [5]". The first should say the parsed form is kept and reused. The second should say the parse is skipped because the list is prepared up front. The comment in quickAccessTags about the empty-list case stays, reworded for the early return.

Two examples. A deserialized offer with quickAccessTypeIds "3,7", checked against four quick access types: today that is four splits, eight Integer.valueOf calls and eight lists for one offer in one pass. With the cache, the first call parses once and stores [3, 7], and the next three calls return that same list after one reference comparison. A home screen offer with id 5 goes through fromOffers and stores "5" plus a seeded [5]. Its first quickAccessTags call already returns [5] with no parsing at all, where today every call splits "5" and boxes 5 again.

A test should pin down several things. Repeated calls return the same list instance with the same contents, [3, 7] for "3,7". Assigning a new string to quickAccessTypeIds gives the new ids on the next call. Null text gives an empty list. "3,7," still gives [3, 7], and "3,,7", "" and "null" still throw NumberFormatException on every call. fromOffers with ids 5 and null gives [5] for the first bean and an exception for the second. Finally, the returned list rejects add, which documents the new read-only contract.

@@ -9,7 +9,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +43,7 @@
     String offerTypeColorCode;
     /**
      * Comma-separated quick access type ids, for example 3,7; quickAccessTags splits them into
-     * numbers.
+     * numbers once per value and reuses that result until the text is replaced.
      */
     String quickAccessTypeIds;
     Integer redemptionId;
@@ -51,10 +51,17 @@
     Integer viewCount;
 
     /**
+     * Parsed form of quickAccessTypeIds, kept together with the exact text it was parsed from so
+     * that a replaced value is parsed again. Held in one immutable object so that a reader on
+     * another thread never pairs one text with another text's ids.
+     */
+    private transient volatile QuickAccessCache quickAccessCache;
+
+    /**
      * The home screen's offers in this form, for the offer screens; null gives an empty list.
      */
     public static List<GeneralOfferBean> fromOffers(List<OfferBean> offers) {
-        List<GeneralOfferBean> result = new ArrayList<>();
+        List<GeneralOfferBean> result = new ArrayList<>(offers != null ? offers.size() : 0);
         if (offers != null) {
             for (OfferBean offer : offers) {
                 GeneralOfferBean bean = new GeneralOfferBean();
@@ -68,8 +75,14 @@
                 bean.offerTitle = offer.getOfferTitle();
                 bean.offerTypeColorCode = offer.getOfferTypeColorCode();
                 // OfferBean holds a single id, so this becomes one-element text: for example, 5
-                // becomes "5", and quickAccessTags later yields [5].
-                bean.quickAccessTypeIds = String.valueOf(offer.getQuickAccessTypeId());
+                // becomes "5". The number is already known, so quickAccessTags is handed [5]
+                // up front instead of parsing "5" back. A missing id is left to the normal
+                // parse, which rejects the text "null" as before.
+                Integer quickAccessTypeId = offer.getQuickAccessTypeId();
+                bean.quickAccessTypeIds = String.valueOf(quickAccessTypeId);
+                if (quickAccessTypeId != null)
+                    bean.quickAccessCache = new QuickAccessCache(bean.quickAccessTypeIds,
+                            Collections.singletonList(quickAccessTypeId));
                 bean.redemptionId = offer.getRedemptionId();
                 // Values that OfferBean lacks, such as the dates, locations, view count and
                 // featured flag, stay null; getViews then gives 0 and IsFeaturedFlag gives false.
@@ -173,16 +186,45 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * The quick access type ids as numbers. The list is read-only and shared between calls; it is
+     * parsed once per quickAccessTypeIds value.
+     */
     public List<Integer> quickAccessTags() {
-        List<String> tags = new ArrayList<>();
-        List<Integer> tagsInteger = new ArrayList<>();
-        // With no ids, the loop below sees an empty list and the method returns an empty result.
-        if (quickAccessTypeIds != null)
-            tags = Arrays.asList(quickAccessTypeIds.split(","));
-
-        for (String tag : tags)
-            tagsInteger.add(Integer.valueOf(tag));
-
-        return tagsInteger;
+        String source = quickAccessTypeIds;
+        // With no ids the result is empty.
+        if (source == null)
+            return Collections.emptyList();
+
+        QuickAccessCache cache = quickAccessCache;
+        // Reference check on purpose: a different string, even with equal text, is simply parsed
+        // again, which is always correct and avoids comparing characters on every call.
+        if (cache == null || cache.source != source) {
+            cache = new QuickAccessCache(source, parseQuickAccessTags(source));
+            quickAccessCache = cache;
+        }
+        return cache.tags;
+    }
+
+    private static List<Integer> parseQuickAccessTags(String source) {
+        // Split on commas (trailing empty parts dropped) and read each part with
+        // Integer.valueOf, so text that is not a number still throws NumberFormatException and
+        // nothing is cached for it.
+        String[] parts = source.split(",");
+        List<Integer> tags = new ArrayList<>(parts.length);
+        for (String part : parts)
+            tags.add(Integer.valueOf(part));
+
+        return Collections.unmodifiableList(tags);
+    }
+
+    private static final class QuickAccessCache {
+        final String source;
+        final List<Integer> tags;
+
+        QuickAccessCache(String source, List<Integer> tags) {
+            this.source = source;
+            this.tags = tags;
+        }
     }
 }
